The QR frame builder in the scan-screen tests is only exercised indirectly, through the activity and a polling loop of up to about 5 s. If the builder ever produces a bad frame, the decode test just times out without saying why. A separate case should check the frame layout and show that the frame decodes on its own, without the screen.

The static helper `qrFrame` encodes text with `QRCodeWriter` and writes the matrix into the brightness plane of an NV21 buffer. Dark modules become 0 and light ones 255, and the colour bytes stay 0. Its comment works out the size for 640 × 480 as 307,200 + 153,600 = 460,800. Nothing checks any of that. The only consumer is `decodesACameraFrameIntoTheResult`, which hands the frame to the shadow camera and then idles the main looper for at most 250 rounds of 20 ms. If the frame is wrong, for example a row and column mix-up in `code.get(x, y)`, a wrong size or a bad fill, the test spins out its full loop and fails on `assertTrue(screen.isFinishing())`. That failure looks the same as a bug in the activity's decode path, so a broken fixture cannot be told apart from a broken screen.

I want a second, fast case that pins the fixture itself. It builds a 640 × 480 frame and asserts that the buffer is exactly 460,800 bytes, matching the helper's own comment. It asserts that every byte of the first width × height bytes is either 0 or (byte) 255, and that every byte after that is 0. It then decodes the brightness plane directly with zxing's own reader: a `PlanarYUVLuminanceSource` over the whole frame at offset 0,0 with no horizontal flip, binarised by `HybridBinarizer`, and read by `QRCodeReader`. The decoded text must equal the encoded "VIN:LSV2A8CA5JN123456".

I could instead add diagnostics inside the existing decode test, such as a message on the timeout assertion. That still would not say whether the frame or the screen is at fault. Decoding without the activity answers exactly that question. Its body does not use Robolectric's camera, surface or looper, so it cannot be slowed by the polling loop. The zxing core classes are already on the test classpath through `QRCodeWriter` and `BitMatrix`, so the only other change is four imports in that group, kept in order.

Byte comparisons need care. `(byte) 255` is -1, so `frame[i] == (byte) 255` compares -1 with -1 after promotion to int, which is what a light module holds. `assertEquals(0, frame[i])` resolves to the long overload, so a zero colour byte passes and any non-zero one fails with its value shown. The fixed 640 × 480 size also matches the numbers in the helper's comment. That comment then becomes a checked claim, independent of whatever preview size the shadow camera reports.

Concretely, for `qrFrame("VIN:LSV2A8CA5JN123456", 640, 480)` today, nothing reports the length or the content. A mistake there would only show as `screen.isFinishing()` being false after the loop. With the new case, the same call is checked for length 460,800, for brightness values limited to {0, -1}, and for zero colour bytes from index 307,200 onward. The reader then returns the encoded text. No existing assertion is touched, and both screen tests keep their current checks.

@@ -18,8 +18,12 @@
 
 import com.calritra.myapplication2.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mining.app.zxing.camera.CameraManager;
 
@@ -61,6 +65,27 @@
     }
 
     @Test
+    public void qrFrameHoldsADecodableBrightnessPlane() throws Exception {
+        int width = 640;
+        int height = 480;
+        byte[] frame = qrFrame("VIN:LSV2A8CA5JN123456", width, height);
+        // 307,200 brightness bytes followed by 153,600 colour bytes.
+        assertEquals(460800, frame.length);
+        for (int i = 0; i < width * height; i++) {
+            assertTrue(frame[i] == 0 || frame[i] == (byte) 255);
+        }
+        for (int i = width * height; i < frame.length; i++) {
+            assertEquals(0, frame[i]);
+        }
+        // Decoding the brightness plane without the screen shows the frame itself is readable, so a
+        // failure in the camera test points at the screen rather than at this helper.
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        assertEquals("VIN:LSV2A8CA5JN123456", decoded.getText());
+    }
+
+    @Test
     public void decodesACameraFrameIntoTheResult() throws Exception {
         SurfaceView preview = screen.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
